Saving binder settings closes the screen even when a request fails. If the rename, the cover upload or the category assignment reports an error, the user sees the progress indicator vanish and the settings screen close, as if everything had been saved. Nothing is logged about which request failed.

When any of those requests fails, the screen should hide the progress indicator and stay open so the user notices and can save again. Each failure should be logged with its error code and message. When every request succeeds, or none is needed, the screen should close as it does today.

updateBinderOptions starts up to three independent requests: a rename when the new name is non-empty and differs from binder.getName(), a thumbnail update when a cover path is given, and a category assignment when a category event has arrived with a non-null category. Each one increments pendingCount before it starts. Each callback, success or error alike, decrements pendingCount, and the callback that brings it to zero calls hideProgress() and then done(), which closes the view.

The comment above the rename even says this is deliberate: "Errors lower the count too, so a failed request still lets the screen close." Lowering the count on error is right, or the screen would never finish. Closing on error is the weak spot. The user asked for a change, the change did not happen, and the screen acts exactly as if it did. The error code and message are also thrown away. All three onError bodies repeat the counting lines of their onCompleted bodies.

Take a new name plus a cover path, with no category. pendingCount becomes 2 and progress shows. The rename succeeds and the count goes to 1. The thumbnail upload fails and the count goes to 0, so hideProgress() and done() run and the screen closes. The cover never changed, and nothing says so.

I want the presenter to remember whether any request in the current round failed. When the last one finishes, it should close only if none did. I add a second counter, failedCount, beside pendingCount. Both are zeroed at the start of updateBinderOptions, so a leftover value from an earlier round cannot affect the next one. done() resets both too.

Six callbacks repeat the same four lines now, and a failure flag would grow each of them. So I move the shared ending into two small private helpers. onOptionRequestFinished() decrements pendingCount. When the count reaches zero it hides progress, then either calls done() when failedCount is zero, or logs a warning with the number of failures, resets failedCount and leaves the screen open. onOptionRequestFailed(request, errorCode, errorMessage) increments failedCount, logs the error, and then calls onOptionRequestFinished(). Every success callback calls the first helper and every error callback calls the second, passing a short label of the request so the log says which one failed.

The rename success path keeps its order. The finishing logic runs first and the ACTION_ON_RENAME_BINDER_SUCCESS event is posted after it with the new name as its tag. Subscribers see the same event at the same point relative to the screen closing.

I considered making onError simply skip done(), with no counter. That breaks as soon as two requests run. If the failing request finishes first, the count drops to 1 and nothing happens. The later success brings it to 0 and closes the screen anyway. Whether the screen stays open would depend on which request answers last. A counter that survives until the last callback gives the same answer whatever the order.

Another option is a new view method that shows an error message. BinderSettingsView is defined elsewhere, and it probably has no such method. Adding one would mean changing the view interface and its implementers, which this change should not do. Hiding progress and keeping the screen open uses only methods this presenter already calls. The user still has visible feedback, because nothing closes. A message can come later.

Under the new lines the same example goes like this. pendingCount is 2 and failedCount is 0. The rename success lowers pendingCount to 1. The thumbnail error raises failedCount to 1, logs "updateThumbnail failed" with its code and message, and lowers pendingCount to 0. hideProgress() runs. Since failedCount is 1, done() is skipped, a warning records one failed request, failedCount goes back to 0, and the settings screen stays up.

A second example is a cover path alone, uploaded successfully. pendingCount goes 1 then 0, failedCount stays 0, and done() closes the screen as before. With nothing to do, pendingCount is 0 after the checks and the final else calls done() without showing progress. That path is untouched. So when nothing fails, callers see exactly what they see today.

The retry is the interesting edge case. After a partial failure the user presses save again and updateBinderOptions runs a fresh round. The thumbnail is retried because the cover path is still passed. The category is assigned again because categorySelected stays true, which is harmless since it is the same assignment. The rename is retried only if newName still differs from binder.getName(). That probably depends on whether the interactor copies the new name into this UserBinder after success, which still has to be checked. Either way the retry is no worse than a first save.

There is one more edge case. A late callback from an earlier round could arrive after a new round has reset the counters. That was already possible with pendingCount alone, and this change neither adds to it nor fixes it. If cleanup runs while requests are pending, done() still checks mView before closing. hideProgress() goes through the base class as it does today, so that path does not change either.

Some comments become false and have to be mended: the class header's summary of when updateBinderOptions closes the screen, the Javadoc on pendingCount, the worked example above the rename, and the remark in done() about zeroing "the counter". failedCount gets its own short Javadoc. A test should pin down three things. With two requests where either one fails, in either order, hideProgress is called once and close is never called. With all requests succeeding, close is called once. And failedCount does not leak into the next call, so a failed round followed by an all-success round closes the screen.

@@ -4,8 +4,9 @@
  * the event bus; onViewCreate must come after it and starts the asynchronous load. A successful
  * load fetches members and refreshes the view's rows, and member create, update and delete events
  * redraw the list from the interactor's binder. updateBinderOptions starts up to three requests
- * and closes the screen when a shared counter falls back to zero. cleanup drops the view and the
- * interactor and leaves the bus.
+ * and, when a shared counter falls back to zero, closes the screen if none of them failed or only
+ * hides progress and keeps it open if one did. cleanup drops the view and the interactor and
+ * leaves the bus.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -61,9 +62,16 @@
     private UserCategory category = null;
     /**
      * Number of updateBinderOptions requests still running; each callback lowers it, the one that
-     * reaches zero hides progress and closes the screen, and done resets it.
+     * reaches zero hides progress and closes the screen unless a request failed, and done resets
+     * it.
      */
     private int pendingCount = 0;
+    /**
+     * Number of updateBinderOptions requests in the current round that reported an error; any
+     * failure keeps the screen open once the round ends. Reset at the start of each round, when
+     * the round ends, and by done.
+     */
+    private int failedCount = 0;
 
     public BinderSettingsPresenterImpl() {
         binder = new UserBinder();
@@ -285,25 +293,22 @@
         if (interactor == null) {
             return;
         }
-        // Cleared first so a count left over from an earlier call cannot keep the screen open.
+        // Cleared first so counts left over from an earlier call cannot keep the screen open.
         pendingCount = 0;
+        failedCount = 0;
         // A rename starts only for a non-empty name that differs from the current one; the same
         // name or an empty one adds nothing to the count.
         if (!TextUtils.isEmpty(newName) && !newName.equals(binder.getName())) {
             pendingCount++;
             // Example: a new name and a cover path with no category give a count of 2; the first
             // callback lowers it to 1, the second to 0, which hides progress and calls done.
-            // Errors lower the count too, so a failed request still lets the screen close.
+            // Errors lower the count too, but if any request failed the screen stays open.
             interactor.renameBinder(
                     newName,
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void response) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFinished();
                             // 136: binder renamed
                             ActionEvent evt = new ActionEvent(binder, ActionEvent.ACTION_ON_RENAME_BINDER_SUCCESS);
                             evt.setTag(newName);
@@ -312,11 +317,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFailed("renameBinder", errorCode, errorMessage);
                         }
                     });
         }
@@ -328,20 +329,12 @@
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void response) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFinished();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFailed("updateThumbnail", errorCode, errorMessage);
                         }
                     });
         }
@@ -359,20 +352,12 @@
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void response) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFinished();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                hideProgress();
-                                done();
-                            }
+                            onOptionRequestFailed("assignToCategory", errorCode, errorMessage);
                         }
                     });
         }
@@ -439,10 +424,40 @@
     @Override
     public void onBackStackChanged() {}
 
+    /**
+     * Shared ending of every updateBinderOptions request. The request that brings pendingCount to
+     * zero hides progress; the screen closes only when none of the requests failed, otherwise it
+     * stays open so the user can save again.
+     */
+    private void onOptionRequestFinished() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            hideProgress();
+            if (failedCount == 0) {
+                done();
+            } else {
+                logger.warn("updateBinderOptions(), {} request(s) failed, keeping settings open", failedCount);
+                failedCount = 0;
+            }
+        }
+    }
+
+    private void onOptionRequestFailed(String request, int errorCode, String errorMessage) {
+        failedCount++;
+        logger.error(
+                request
+                        + " failed with error code: "
+                        + errorCode
+                        + ", message: "
+                        + errorMessage);
+        onOptionRequestFinished();
+    }
+
     @Override
     public void done() {
-        // Zeroing the counter here also covers the path where done runs without any request.
+        // Zeroing the counters here also covers the path where done runs without any request.
         pendingCount = 0;
+        failedCount = 0;
         if (mView != null) {
             mView.close();
         }
